The dot indicator's colours and border width can only be set through XML attributes. A view built in code, such as the one the fragment slider creates, is stuck with grey dots, a white selected dot and a 1dp dark-grey border. It should be possible to change all four values from code, with the indicator redrawing each time, just as it already does for count, position and offset.

Today `initAttributes` reads `selectedColor`, `unselectedColor`, `borderColor` and `borderSize` from the styled attributes once, in the constructor. The public setters cover only the count, the current position and the offset. `FragmentSlider` creates its indicator with `new TabIndicator(getContext())`, so the attribute set is null and every value falls back to its default: `Color.GRAY`, `Color.WHITE`, `Color.DKGRAY` and `DimensionUtils.dpToPx(1)`. That slider cannot restyle its dots at all. Any screen that wants a different look would have to inflate the view from a layout instead.

I am adding four setters next to the existing ones: selected colour, unselected colour, border colour and border size. Each follows the same pattern as `setOffset`: store the value, then call `invalidate()`. `onDraw` already builds its `Paint` objects from the fields on every pass, so nothing else needs to change for a new value to appear on the next frame. I considered a single method that takes all four values. Separate setters fit the style the class already uses, and callers can change one value without restating the others. The field names stay as they are. The new methods only add to the public surface, so the existing calls from the gifting activity and the slider keep working unchanged. I also widen the class Javadoc so it states that these values can be set in code.

Border size needs one guard. `onDraw` computes the radius as `Math.min(cellWidth, getHeight()) / 2.0f - borderSize` and strokes the border only when `borderSize > 0`. A negative value would skip the stroke but grow every dot past half the cell. Take width 300, count 3 and height 40. A 3px border gives radius 17, a 0px border gives 20, and -2 would give 22, which is larger than half the view's height, so the dots would be clipped. The setter therefore clamps negative values to zero, and its Javadoc says so. Colours are plain ARGB ints and need no check. A fully transparent border colour simply draws nothing visible.

The header comment at the top of the file says the values come from XML and that each setter changes one value and invalidates. That stays true, so it needs no change. The border setter is documented in pixels, which matches `getDimensionPixelSize` in the attribute reading and the `setStrokeWidth(borderSize)` call.

A test should pin down three things. After `setSelectedColor(Color.RED)` on a code-built indicator, the overlay dot is painted red. `setBorderSize(0)` draws no stroke and gives the full half-cell radius, 20 in the example above. `setBorderSize(-5)` behaves exactly like zero. It should also confirm that each setter triggers a redraw.

@@ -19,7 +19,9 @@
 
 /**
  * Row of count bordered dots spread evenly across the view; one dot in selectedColor sits at
- * currentPosition plus offset, so it slides between dots while a pager is dragged.
+ * currentPosition plus offset, so it slides between dots while a pager is dragged. The colours
+ * and border width come from XML attributes but can also be changed in code, which views built
+ * without attributes need.
  */
 public class TabIndicator extends View {
 
@@ -118,4 +120,37 @@
         this.offset = offset;
         invalidate();
     }
+
+    /**
+     * Colour of the dot that marks the current position, as an ARGB int.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Fill colour of the dots that are not selected, as an ARGB int.
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the border drawn around each unselected dot, as an ARGB int.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Width of the border around each unselected dot, in pixels. Zero hides the border; negative
+     * values are treated as zero.
+     */
+    public void setBorderSize(int borderSize) {
+        this.borderSize = Math.max(0, borderSize);
+        invalidate();
+    }
 }
